The phone-number editor in the bottom popup accepts anything that is not blank. A user can type letters, a few digits or an over-long string and save it, and the screens that edit or complete a profile receive it as the phone number. Phone mode should bring up a numeric keyboard and stop typing after 11 characters. Save should also refuse anything that is not an 11-digit mainland mobile number starting with 1 and a second digit from 3 to 9, showing a short "请输入正确的手机号" message. The existing number check already in the popup should be brought up to date for current number ranges, and name editing stays as it is.

Today the popup has two modes chosen by `who`. When `who` is 1, onCreate sets the name title and hint and installs a `LengthFilter(6)`. Every other value falls into the else branch, which only sets the phone title and hint. There is no input type and no filter there. The comment in the name branch even says phone mode gets no filter at all. On save, the only check is whether the trimmed text is empty. Anything else goes straight to `itemClick.ItemName`, so "abc", "12345" or a 20-digit string all reach the callback as a phone number.

The odd part is that the class already has `isMobileNO`, a regex check for mobile numbers, and nothing in the save path calls it. So the tool for the check is there, but it is not wired in. Both activities that use the popup build it with their own `who` and handle the saved text in an `ItemClick` callback. For the phone case they probably store or upload that text as the user's number, so an unchecked value travels on from here.

I see two layers to fix. The first is input: in phone mode the field should open the numeric keyboard and cap length at 11, mirroring the name branch's 6-character cap. I put `setInputType(InputType.TYPE_CLASS_NUMBER)` and a `LengthFilter` of 11 in the else branch. That needs an `InputType` import. I also keep the 11 in a small private constant, so the filter and the comment agree on one value. The name branch keeps its own filter untouched. Its comment loses the half-sentence about phone mode, which would become false.

The second layer is save. Typing restrictions alone are not enough: the user can stop at 7 digits, and trimming can still leave something unexpected. So the save branch reads the trimmed text once into a local, keeps the existing empty check with its two messages, and then adds a phone-only branch. If `who` is not 1 and `isMobileNO(text)` is false, it shows "请输入正确的手机号" and does not call the callback. Otherwise it passes the same trimmed text on as before. Reading the text once is only so the empty check, the number check and the callback all see the same string.

Reusing `isMobileNO` is the natural choice over writing a second check, but its current pattern is too narrow to gate saving. It accepts only 13x, 15x except 154, and 18x. A 17x or 19x number, or a 154 number, would be rejected, and a real user would be stuck unable to save their own number. Since the save button will now depend on this method, I change the pattern to `^1[3-9]\d{9}$`: a leading 1, a second digit from 3 to 9, then nine more digits, for exactly 11. The old bracket trick `[^4,\D]` goes away, and I rewrite the explaining comment to match. The method is public. Outside the save path I know of no callers, and I still need to check that nothing else depends on 154 being rejected.

I considered a stricter keyboard-level approach, such as a digits-only key listener with a custom filter. `TYPE_CLASS_NUMBER` already gives a digits keyboard and the platform's digit handling, and the final word belongs to the save check anyway. Another option was to dismiss the popup on a bad number, or clear the field. I don't want either: save never dismissed the popup, and the callback owner decides when to close. Leaving the text in place lets the user correct one digit instead of retyping.

A few examples, for phone mode. Input "12345": today the callback receives "12345". Afterwards the length filter allows it, but save shows "请输入正确的手机号" and the callback is not called. Input " 13800000000 " (pasted with surrounding spaces): today, trimming gives "13800000000" and the callback gets that string; afterwards the length filter cuts the paste to its first 11 characters, which leaves only ten digits, so save shows "请输入正确的手机号" and the callback is not called. Input "17612345678": today it would be saved unchecked. Under the old pattern it would have failed if checked, and under the new pattern it matches and is saved. "15400000000" goes the same way. "12345678901" fails the new pattern because its second digit is 2.

Name mode does not change at all. The `who != 1` guard keeps the number check out of it. Empty or all-space input still gives "请输入姓名" or "请输入手机号" exactly as before, and a valid name still arrives trimmed. The callback's signature stays the same, so both activities compile and behave the same for names. For phones, the only difference they see is that bad numbers no longer reach them.

Edge cases: the filter counts characters before trimming, so a pasted number with spaces around it may be cut at 11 characters, leave a shorter number and fail the check. That is acceptable: the user sees the message and can fix it. If the layout XML sets an input type on the field, `setInputType` in onCreate will probably override it for phone mode only. That is the intent, but it should be confirmed when trying it on a device. `isMobileNO` is still not null-safe, but the save path always passes a trimmed `toString()` result, so it never gets null from here.

Several comments become false and need mending. The doc on `itemClick` says it must be set before save is tapped with non-empty input. It becomes input that passes the check for the current mode. The doc on `who` gains a note about the 11-digit limit and the number check. The `ItemName` doc says it is called with the trimmed, non-empty text. It gains that in phone mode this is always an 11-digit number accepted by `isMobileNO`. The save branch comment gains a sentence on the extra phone check.

For tests, `isMobileNO` is pure and easy to pin down: "13800000000", "15400000000", "17612345678" and "19912345678" match. "12345678901", "1380000000" (ten digits), "138000000000" (twelve) and "1380000000a" do not. For the popup, a UI test would show that in phone mode a short number shows the new toast without calling the callback, and a valid number calls it once with the trimmed text. In name mode a non-numeric name still reaches the callback unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,14 +30,20 @@
 
     /**
      * Receiver of the saved text; it must be set through setItemClick before save is tapped with
-     * non-empty input, since it is called without a null check.
+     * input that passes the check for the current mode, since it is called without a null check.
      */
     ItemClick itemClick;
     Context context;
     /**
-     * 1 means name editing; any other value is treated as phone editing throughout.
+     * 1 means name editing; any other value is treated as phone editing throughout. Phone editing
+     * limits the field to PHONE_LENGTH digits and only saves numbers accepted by isMobileNO.
      */
     int who;
+
+    /**
+     * Length of a mainland mobile number, used as the typing limit in phone mode.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     public void setItemClick(ItemClick itemClick) {
@@ -68,13 +75,17 @@
         if (who == 1) {
             tvEditorBottomPopTitle.setText("编辑姓名");
             etEditorBottomPop.setHint("请输入您的姓名");
-            // LengthFilter caps the name at 6 characters while typing; phone mode gets no filter
-            // at all.
+            // LengthFilter caps the name at 6 characters while typing.
             InputFilter[] filters = {new InputFilter.LengthFilter(6)};
             etEditorBottomPop.setFilters(filters);
         } else {
             tvEditorBottomPopTitle.setText("编辑手机号");
             etEditorBottomPop.setHint("请输入您的手机号");
+            // Phone mode opens the numeric keyboard and stops typing after PHONE_LENGTH
+            // characters; whatever ends up in the field is still checked again on save.
+            etEditorBottomPop.setInputType(InputType.TYPE_CLASS_NUMBER);
+            InputFilter[] filters = {new InputFilter.LengthFilter(PHONE_LENGTH)};
+            etEditorBottomPop.setFilters(filters);
         }
     }
 
@@ -86,16 +97,20 @@
                 break;
             case R.id.tv_editor_bottom_pop_save:
                 // Input made only of spaces counts as empty; other input is passed on trimmed,
-                // e.g. " ab " arrives as "ab".
-                if ("".equals(etEditorBottomPop.getText().toString().trim())) {
+                // e.g. " ab " arrives as "ab". In phone mode the trimmed text must also be a
+                // valid mobile number before it reaches the callback.
+                String text = etEditorBottomPop.getText().toString().trim();
+                if ("".equals(text)) {
                     if (who == 1) {
                         Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                     }
 
+                } else if (who != 1 && !isMobileNO(text)) {
+                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    itemClick.ItemName(etEditorBottomPop.getText().toString().trim());
+                    itemClick.ItemName(text);
                 }
                 break;
         }
@@ -103,12 +118,13 @@
 
     /**
      * 是否是手机号
+     * Used by save in phone mode, so it has to accept every current mainland mobile range.
      */
     public boolean isMobileNO(String mobiles) {
-        // Accepts exactly 11 digits starting with 13x, 15x except 154, or 18x; inside the
-        // brackets, ^4,\\D excludes 4, the comma and non-digits. For example, 13800000000 matches
-        // and 15400000000 does not.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+        // Accepts exactly 11 digits: a leading 1, a second digit from 3 to 9, then nine more
+        // digits. For example, 13800000000, 15400000000 and 17612345678 match, while
+        // 12345678901 and 1380000000 do not.
+        Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
@@ -119,7 +135,8 @@
     public interface ItemClick {
 
         /**
-         * Called with the trimmed, non-empty text when save is tapped.
+         * Called with the trimmed, non-empty text when save is tapped. In phone mode the text is
+         * always an 11-digit number accepted by isMobileNO; invalid numbers only show a toast.
          */
         void ItemName(String name);
     }
